Tapping the rotate button on the crop screen freezes the UI. The preview is rebuilt from the source file right there on the main thread, and nothing on screen shows that work is going on. With a large photo this can take long enough that the screen looks hung. If memory runs out during the rebuild, the error is not caught. Rotating should behave like the initial load and the final confirm: show a "please wait" dialog while the work runs in the background. If the rotation fails, the current preview and angle should stay as they are.

Right now `rotate()` bumps `currentRotate` by 90 and wraps 360 back to 0. It then calls `rotateBitmap`, which clears the crop view, recycles the current preview, runs `makeBitmap(path, file_temp, 360, rotate)` and decodes `file_temp` again. All of this happens inside `onClick`, on the UI thread. `makeBitmap` does a bounds decode of the source and then hands the full source to `ImageTool.convertBitmap`. That is probably the same heavy conversion the initial load already moves to a worker thread behind a progress dialog, so rotation blocks the screen with no feedback.

Failure handling is also weaker than elsewhere. The initial load and the "not inside" confirm path go through `makeBitmapAndRotate`, which catches `OutOfMemoryError`. `rotateBitmap` calls `makeBitmap` directly, so an OOM while rotating propagates out of the click handler. And because the old preview is recycled before the new one is built, any failure leaves the view empty while `currentRotate` already claims the new angle. The OK button would then convert the source at an angle the user never saw.

I want rotation to follow the pattern the activity already uses. Call `showProgress` with a message, do the work in a `new Thread()`, and post the result back through `handler`, which was created on the main thread. The progress dialog is not cancellable, so while it is up, further taps on rotate or OK cannot start a second job. That means I don't need an extra busy flag. It also means rotation only writes `currentRotate` on the UI thread, and only after the worker finishes.

I considered reusing `makeBitmapAndRotate` inside the worker. But its return value is the converted bitmap itself, and `rotateBitmap` deliberately ignores that and decodes `file_temp` afterwards. Changing which bitmap becomes the preview is not part of this task. So `rotateBitmap` keeps the same two steps, wrapped in its own `OutOfMemoryError` catch that returns null. It loses the unused `oldBitmap` parameter and no longer touches the view or recycles anything, because it now runs off the UI thread. It is private, so nothing outside depends on its signature.

The target angle is computed up front as `(currentRotate + 90) % 360` and captured as a final local. The angle only becomes current once a preview for it exists. Under the present lines, a `currentRotate` of 270 gives 360 and is reset to 0. Under the new lines, `(270 + 90) % 360` is 0 as well. Starting from 90, which `defaultRotate` sets during the initial load, a tap yields 180 in both versions. The cycle through 0, 90, 180 and 270 is unchanged.

On the UI side, the posted runnable dismisses the dialog inside the same try/catch that `initBitmap` uses. If the worker produced null, either from an OOM or from `decodeFile` failing, it returns early. In that case the old preview stays on screen and `currentRotate` keeps the old value, so the preview and the angle used by OK still match. On success it clears the view first, then recycles the old bitmap through `clearBitmap`, then installs the new one with `reflesh`, `setImageBitmap` and `requestLayout`, as before. The old code recycled before decoding. The new code briefly holds the old and new previews together, which costs one extra 360-wide bitmap. I accept that so the failure case can keep the old one.

The header comment says rotation rebuilds the preview on the UI thread, which becomes false, so it needs to describe the background work instead. The doc comment on `rotateBitmap` about `oldBitmap` also goes, since the parameter does. The comment about the view being cleared before recycling moves with that code into the runnable. Callers are not affected: the extras they pass, the result code and the output file are unchanged.

A test should pin down several things. Rotating shows a dialog and does not block the main thread. Four taps return `currentRotate` to its starting value. With `defaultRotate` set, the first tap gives 180. An `OutOfMemoryError` during the rebuild leaves both the preview bitmap and `currentRotate` unchanged. Confirming after a rotation still converts the output at the angle shown.

@@ -1,8 +1,9 @@
 /*
  * Crops the image at the "path" extra and writes the result to "outputPath". A background thread
  * first decodes a 360-wide preview into a temp cache file, and the handler posts it to cropView.
- * The rotate button rebuilds that preview on the UI thread in 90-degree steps tracked by
- * currentRotate. OK converts the source again at targetWidth with the same rotation on a
+ * The rotate button rebuilds that preview on a background thread behind a progress dialog in
+ * 90-degree steps tracked by currentRotate, which only advances once the new preview exists.
+ * OK converts the source again at targetWidth with the same rotation on a
  * background thread. The result then goes either through cropView's crop, or, when cropView
  * reports isInside, is kept whole. RESULT_OK is set only when that bitmap is non-null, and the
  * activity finishes either way.
@@ -175,30 +176,53 @@
 	}
 	
 	/**
-	 * oldBitmap is not used; the new bitmap is decoded from file_temp after makeBitmap has run
-	 * with it as the output path.
-	 */
-	private Bitmap rotateBitmap(int rotate,Bitmap oldBitmap){
-		// The view is cleared before the old bitmap is recycled, so it never draws a recycled
-		// bitmap.
-		cropView.setImageBitmap(null);
-		clearBitmap();
-		
-		makeBitmap(path, file_temp, 360, rotate);
-		
-		return BitmapFactory.decodeFile(file_temp);
+	 * Runs off the UI thread: the new bitmap is decoded from file_temp after makeBitmap has run
+	 * with it as the output path. Returns null when memory runs out.
+	 */
+	private Bitmap rotateBitmap(int rotate){
+		try {
+			makeBitmap(path, file_temp, 360, rotate);
+			return BitmapFactory.decodeFile(file_temp);
+		}catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	private void rotate(){
-		currentRotate += 90;
 		// currentRotate cycles through 0, 90, 180 and 270.
-		if(currentRotate == 360){
-			currentRotate = 0;
-		}
-		bmp = rotateBitmap(currentRotate, bmp);
-		cropView.reflesh();
-		cropView.setImageBitmap(bmp);
-		cropView.requestLayout();
+		final int nextRotate = (currentRotate + 90) % 360;
+		showProgress("正在旋转图片...");
+		
+		new Thread(){
+			@Override
+			public void run() {
+				super.run();
+				final Bitmap rotated = rotateBitmap(nextRotate);
+				handler.post(new Runnable() {
+					public void run() {
+						try {
+							progress.dismiss();
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+						if(rotated == null){
+							// Keep the current preview and angle so they still match.
+							return;
+						}
+						// The view is cleared before the old bitmap is recycled, so it never
+						// draws a recycled bitmap.
+						cropView.setImageBitmap(null);
+						clearBitmap();
+						currentRotate = nextRotate;
+						bmp = rotated;
+						cropView.reflesh();
+						cropView.setImageBitmap(bmp);
+						cropView.requestLayout();
+					}
+				});
+			}
+		}.start();
 	}
 	
 	private void confirmBitmap(){
